The card purchase record screen shows nothing at all when the user has never bought a card: the list just stays blank, which looks the same as a page that is still loading or one that broke. When the server answers that the request did not succeed, the screen is equally blank and the user has no way to try again short of leaving and reopening it. The screen should say plainly that there are no records, or that loading failed. Tapping that message should fetch the records again.

Right now setUpView attaches MyAdapter to listItem and calls loadData. The success callback only does something when appBack.isSuccess() is true. In that case it clears listItem, fills it from recordList and calls notifyDataSetChanged. MyAdapter's getItemCount returns data.size(), which is listItem itself, so the RecyclerView holds exactly one row per record and nothing else.

That gives three situations that all look the same. Before the response arrives, listItem is empty and the screen is blank. When the server returns an empty recordList, listItem is cleared and stays empty, so the screen is still blank. When isSuccess() is false, the callback skips everything and the screen is still blank. A user who has never bought a card cannot tell "you have no records" apart from "this is still loading" or "this failed". After a failed answer there is also no way to retry inside the screen.

What I want is a single message row that appears only once an answer has arrived and the list is empty. Its text depends on whether that answer succeeded. Tapping it runs loadData again. The request should not change at all: same URL, same userId and token parameters, same reading of recordList.

The code offers two ways to build this. One is a separate empty view in the activity layout, toggled against rvList. That means touching activity_make_card_record and a view id this file does not own, and the only activity layout reference here is R.layout.activity_make_card_record. The other keeps everything inside MyAdapter: when data is empty, report one item of a second view type. I prefer the adapter route. The adapter already owns what the list shows, and the hint then scrolls and lays out like any row. The row is a plain TextView created in onCreateViewHolder with RecyclerView.LayoutParams at MATCH_PARENT width, centred with Gravity.CENTER, and padded by 48dp worked out from the display density. That way no new layout resource is needed. MyViewHolder already takes a View in its constructor, since it wraps the inflated item layout. Because RecyclerView.Adapter requires its holder type to be a ViewHolder, holder.itemView is available for setting the text at bind time.

The state behind this is one field on the activity, emptyHint, which holds a String. It is null while nothing should be shown: before the first answer and while a request is in flight. Otherwise it holds one of two constants, HINT_NO_RECORDS ("暂无办卡记录，点击刷新") or HINT_LOAD_FAILED ("加载失败，点击重试"). MyAdapter is a non-static inner class, so it reads emptyHint directly. That lets myAdpter keep its declared type RecyclerView.Adapter, and other code that reads that field still gets the same kind of object. I considered a boolean "loaded" flag, but it cannot separate success from failure, and a second flag next to it is more state for no gain. A nullable string carries all three states.

getItemCount becomes: if data is empty, return 0 when emptyHint is null and 1 otherwise; if not empty, return data.size() as before. getItemViewType returns TYPE_EMPTY exactly when data is empty. The only time the adapter asks for a view type at all with empty data is when the count is 1, so the hint row can only appear in that case. onBindViewHolder checks the view type first. For the hint row it sets the text and returns early, so it never calls holder.getView for tv_title, tv_price or tv_time, which do not exist in a bare TextView. The record rows bind exactly as they do now.

In loadData I set emptyHint to null and notify the adapter before building parmsMap. That removes the hint while the request runs, so repeated taps on it do not queue several identical requests, and the user sees the message go away as a sign that something is happening. When listItem already has records, clearing the hint changes nothing visible. In onSuccess, the success branch sets emptyHint to HINT_NO_RECORDS before its existing notifyDataSetChanged. That hint only shows if recordList turned out empty. A new else branch sets HINT_LOAD_FAILED and notifies. It deliberately does not clear listItem: if a reload fails after an earlier success, the old records stay on screen instead of being replaced by an error row. The failure text therefore only appears when there is nothing else to show.

Some edge cases. The hint's click listener calls the activity's public loadData. That method already replaces listItem rather than appending to it, as its comment says, so a reload never duplicates rows. Tapping "no records" is just a refresh. An empty recordList followed by a later non-empty one switches the view type from TYPE_EMPTY to TYPE_RECORD. Because notifyDataSetChanged is used throughout, RecyclerView re-asks for view types and creates the right holder, so no stale bare TextView gets bound as a record row. A transport-level failure probably goes through another method of OKHttpUICallback.ResultCallback that this screen does not override. In that case emptyHint stays null and the screen stays blank as it is today. Covering that would mean relying on a callback signature I still have to check, so I leave it.

Two worked examples. First, the server answers with success and an empty recordList. Today getItemCount returns 0 and the screen is blank. With the new logic emptyHint is HINT_NO_RECORDS, getItemCount returns 1, getItemViewType(0) is TYPE_EMPTY, and the single row reads "暂无办卡记录，点击刷新". Second, the server answers with isSuccess() false on first open. Today nothing happens and the screen stays blank. Now listItem is still empty, emptyHint becomes HINT_LOAD_FAILED, and the row reads "加载失败，点击重试". Tapping it calls loadData, which first sets the hint back to null, so the row vanishes until the next answer.

With two records in recordList nothing changes: getItemCount is 2, both rows use TYPE_RECORD, and each shows priceName, "¥" plus totalAmount, and payTime exactly as now. The comment on listItem, that it is only cleared and refilled and never reassigned, stays true. The new failure branch does not touch the list at all.

A test should pin down the three states. Before any response, the adapter reports 0 items. After a successful empty response it reports one item of the empty type with the no-records text. After a failed response with no earlier data it reports one item with the failure text. A failed reload after a successful non-empty load should keep the record count unchanged. Clicking the hint should issue the request again and briefly bring the count back to 0. The existing test only opens the screen through VipCardActivity, and that path is unaffected.

The only new import is android.view.Gravity. RecyclerView.LayoutParams, ViewGroup.LayoutParams, View.OnClickListener and TextView are all reachable through imports the file already has. The click listener is written as an anonymous class rather than a lambda, to match the file's existing callback style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      */
     List<Map<String, String>> listItem = new ArrayList<>();
     RecyclerView.Adapter myAdpter;
+    /**
+     * Text of the single row shown while listItem is empty; null while a request is in flight,
+     * so nothing is shown before an answer arrives.
+     */
+    String emptyHint;
+    static final String HINT_NO_RECORDS = "暂无办卡记录，点击刷新";
+    static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,9 @@
     }
 
     public void loadData() {
+        // Hide the hint row while the request runs, so tapping it cannot fire twice.
+        emptyHint = null;
+        myAdpter.notifyDataSetChanged();
         Map<String, String> parmsMap = new HashMap<>();
         parmsMap.put("userId", MySharedPreference.getUserId());
         parmsMap.put("token", MySharedPreference.getToken());
@@ -75,6 +86,11 @@
                     // rows.
                     listItem.clear();
                     listItem.addAll((List<Map<String, String>>) map.get("recordList"));
+                    emptyHint = HINT_NO_RECORDS;
+                    myAdpter.notifyDataSetChanged();
+                } else {
+                    // Earlier records stay on screen; the hint only shows when there are none.
+                    emptyHint = HINT_LOAD_FAILED;
                     myAdpter.notifyDataSetChanged();
                 }
             }
@@ -82,6 +98,8 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        static final int TYPE_RECORD = 0;
+        static final int TYPE_EMPTY = 1;
         private LayoutInflater inflater;
         private List<Map<String, String>> data;
 
@@ -91,12 +109,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tv_empty = new TextView(parent.getContext());
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                return new MyViewHolder(tv_empty);
+            }
             return new MyViewHolder(inflater.inflate(R.layout.item_make_card_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyHint);
+                return;
+            }
             TextView tv_title = holder.getView(R.id.tv_title);
             TextView tv_price = holder.getView(R.id.tv_price);
             TextView tv_time = holder.getView(R.id.tv_time);
@@ -108,6 +149,9 @@
 
         @Override
         public int getItemCount() {
+            if (data.isEmpty()) {
+                return emptyHint == null ? 0 : 1;
+            }
             return data.size();
         }
     }
